In the change-delivery-day dialog, tapping a day or a time window immediately overwrites the handle in the info object supplied by the caller, and the presenter keeps no record of the slot the delivery had before. A customer who is only looking around cannot return to the original slot in one step, and dismissing the dialog leaves the abandoned choice behind as if it were current. The presenter should let the customer undo a tentative choice while staying in the dialog, and should discard it when the dialog is closed. Selecting and confirming a slot must work as before.

The presenter holds a single handle for two different facts. `info.currentDeliveryOptionHandle` starts as the slot the delivery really has, but `onDateOptionSelected` and `onWindowOptionSelected` both write the tapped handle into it before they rebuild the model. After the first tap that changes the handle, the real slot is no longer held in `info`. `setData` stores only the reference it receives and copies nothing from it, so the caller's object changes too.

Say `setData` receives an info whose handle is "tue-am", and the customer taps a window with the handle "fri-pm". Now `info` says "fri-pm", and nothing here can say that the delivery is still on "tue-am". If the customer then dismisses the dialog, the object keeps "fri-pm". The load request reads the same field, so opening the dialog again with that object would send the abandoned slot as the current one. Whether the caller reuses the object still has to be checked, but the presenter should not depend on the answer.

I will record the handle in `setData`, in a separate field named `initialDeliveryOptionHandle` that no selection writes to. That is the one moment when the value is known to come from the caller and not from a tap. The more thorough alternative is to keep the tentative choice entirely in the presenter and never write to `info`. I am not doing that, because code outside the presenter may read the chosen handle from the shared object after Next, and that would quietly break. Keeping the existing writes and remembering the starting point is the compatible route.

Two operations use the recorded handle. `onResetClicked` is for a customer who stays in the dialog: it selects the initial handle again, so the model is rebuilt and bound just as it is after a tap. In the example, the view is bound to a model built for "tue-am" instead of staying on "fri-pm". `onCloseClicked` is for a customer who leaves: it puts "tue-am" back into `info` and then invokes `closeListener`. The order matters, because a listener that looks at the shared object should already find the restored value. Close does not rebind, since the dialog is going away.

Reset needs care before the options have loaded, because rebuilding the model reads `oneOffChangeDays`, which is a lateinit property. If the current handle already equals the initial one, `onResetClicked` returns at once. That covers a customer who presses it before choosing anything, including while loading is in progress or after a failed load, and it also avoids a pointless rebind. A day tap stores the day's own handle, so it counts as a change whenever that handle differs from the initial one, and reset undoes it in the same way.

The two selection methods already repeat the same three steps: write the handle, build the model, bind it. Reset would be a third copy, so I will move the steps into a private `selectDeliveryOption`. Its order is the same as today, and the handle passed to `getUiModel` is the one just stored, so a tap gives the same result as before. The header and the comment on `info` also need updating, because taps will no longer be the only thing that writes the handle.

`ManageWeekChangeDeliveryTimeView` forwards Next, day taps and window taps to the presenter, and those methods keep their names and parameters. The new operations take effect only once the dialog's controls call them, and that wiring is separate work. Any code that invokes `closeListener` directly keeps working, but it skips the restore until it goes through `onCloseClicked`.

Tests should call `setData` with "tue-am", load options, select "fri-pm" and reset, then check that the mapper is asked for "tue-am" and the view is bound again. A reset with no prior selection should bind nothing and must not throw when no options are loaded. For close, the test should read the handle inside `closeListener` and find "tue-am" there, which pins down the order as well as the value. A plain window selection should still leave "fri-pm" in the shared info.

@@ -4,6 +4,8 @@
  * once, keeps them in oneOffChangeDays and binds a UI model built from them. Each day or window
  * tap overwrites the shared current handle, then rebuilds and rebinds the model. Next marks the
  * matching window selected, passes its day option to nextListener and sends a tracking event.
+ * Reset selects the handle that was current when setData ran, and Close puts that handle back
+ * before it calls closeListener.
  * setData and both listeners must be set before use, because the lateinit fields throw when read
  * unset.
  */
@@ -36,10 +38,15 @@
      */
     internal lateinit var oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
     /**
-     * Shared mutable state: each selection rewrites currentDeliveryOptionHandle, and the load
-     * request, the mapper and Next all read it.
+     * Shared mutable state: each selection, Reset and Close rewrite currentDeliveryOptionHandle,
+     * and the load request, the mapper and Next all read it.
      */
     private lateinit var info: ChangeDeliveryDayInfo
+    /**
+     * The handle info carried when setData was called. Selections never change it, so a discarded
+     * choice can go back to it.
+     */
+    private lateinit var initialDeliveryOptionHandle: String
     internal lateinit var uiModel: EditDeliveryRescheduleUiModel
 
     internal lateinit var nextListener: (DeliveryOneOffChangeDayOption) -> Unit
@@ -85,19 +92,28 @@
     fun onDateOptionSelected(changeDayModel: ChangeDayOptionModel) {
         // The day's own handle becomes the current one, so the rebuilt model highlights by that
         // handle.
-        info.currentDeliveryOptionHandle = changeDayModel.handle
-        uiModel = getUiModel(info.currentDeliveryOptionHandle, oneOffChangeDays)
-        view?.bind(uiModel)
+        selectDeliveryOption(changeDayModel.handle)
     }
 
     fun onWindowOptionSelected(changeDayWindowModel: ChangeDayWindowModel) {
-        info.currentDeliveryOptionHandle = changeDayWindowModel.handle
-        uiModel = getUiModel(changeDayWindowModel.handle, oneOffChangeDays)
-        view?.bind(uiModel)
+        selectDeliveryOption(changeDayWindowModel.handle)
+    }
+
+    fun onResetClicked() {
+        // Nothing to undo. This also covers a reset before the options have loaded.
+        if (info.currentDeliveryOptionHandle == initialDeliveryOptionHandle) return
+        selectDeliveryOption(initialDeliveryOptionHandle)
+    }
+
+    fun onCloseClicked() {
+        // Restored first, so the listener never sees the abandoned choice in the shared info.
+        info.currentDeliveryOptionHandle = initialDeliveryOptionHandle
+        closeListener.invoke()
     }
 
     internal fun setData(info: ChangeDeliveryDayInfo) {
         this.info = info
+        initialDeliveryOptionHandle = info.currentDeliveryOptionHandle
     }
 
     private fun sendConfirmChangeEvent() {
@@ -143,6 +159,12 @@
         return editDeliveryRescheduleMapper.apply(currentDeliveryOptionHandle, oneOffChangeDays)
     }
 
+    private fun selectDeliveryOption(handle: String) {
+        info.currentDeliveryOptionHandle = handle
+        uiModel = getUiModel(handle, oneOffChangeDays)
+        view?.bind(uiModel)
+    }
+
     /**
      * Returns the day option, not the window: the first day owning a window whose handle matches
      * the current handle, or null.
